The current-time clock on the sign-in statistics screen keeps running when nobody can see it. It ticks once a second even if the course does not offer early dismissal and that part of the header is hidden. It also goes on ticking while another screen covers this one or the app is in the background. This wastes battery and main-thread work for as long as the screen stays open. The clock should run only while it can be seen, and should show the right time again when the user comes back. Nothing else on the screen should change.

The clock is a coroutine held in clockJob that writes the current time every second. startClock cancels the previous job and launches a new one in lifecycleScope on the main dispatcher. The only limits on its life are a new start, applyView and onDestroy. None of these has anything to do with whether the text is on screen, and that is the cause of the problem.

There are two separate ways to end up with an invisible clock. The first is in setTopView: finishClassGroup becomes GONE when isEarly is not 1, but applyFinishClass(model) is called right after in every case, and the comment there admits that the clock may tick while the group is hidden. The second is the activity lifecycle. lifecycleScope ends its coroutines at destruction, not at stop, so a stopped activity that is still on the back stack keeps its loop and keeps writing to a view nobody sees.

Take a model with isEarly 0 and earlyStatus 2. Today the group is set to GONE, yet the loop starts and writes the time every second until the activity is destroyed or a later model stops it. With the new lines showsClock is false, so startClock cancels any older job and returns without launching. Now take isEarly 1 and earlyStatus 2, with the user spending ten minutes on another screen that fully covers this one. Today that costs about 600 writes to a hidden view. With the new lines onStop cancels the job, no writes happen, and onStart launches a fresh loop.

I want two facts kept apart: whether the current header calls for a live clock, and whether the activity is started. showsClock holds the first and is computed in setTopView from isEarly and earlyStatus. isPageStarted holds the second and is set in onStart and onStop. startClock checks both after its cancel, so a caller need not know the rule, and a call made at the wrong moment still stops an old loop. The value 2 has to agree with the branch in applyFinishClass that picks the clock display, which should be checked when either one changes.

Skipping applyFinishClass for a hidden group looks simpler, but it would leave an earlier clock running when a refresh turns isEarly from 1 to 0, and it would do nothing for the stopped activity. Reading lifecycle.currentState inside startClock is also tempting. However, on newer Android versions that state is still CREATED while the activity's own onStart runs, so the restart would be refused. A plain boolean set after super.onStart() avoids that. I choose start and stop over resume and pause because a paused activity can still be visible, for example in multi-window mode, and the clock should go on there.

Order matters in two places. showsClock has to be assigned before applyFinishClass(model), because that call probably leads to startClock, which would otherwise judge the previous model. In onStart the flag is set before startClock for the same reason. If a model arrives before the activity is started, startClock returns and the call in onStart picks the clock up afterwards. If the last model shows the early end time instead, showsClock is false and onStart leaves the text alone; without that flag, returning to the screen would overwrite the original end time with the current time.

The comments that describe the clock's life need to follow: the file header, the note on clockJob, and the remark in setTopView that would no longer be true. The cancel in onDestroy probably becomes redundant in the usual path, but it is harmless and I leave it. CourseUtils opens this activity through an Intent with extras, and that contract is untouched.

A test should pin down four cases. With isEarly 1 and earlyStatus 2, the clock runs after start, has no active job after stop, and runs again after the next start. With isEarly 0 and earlyStatus 2, no job is active. A refresh from isEarly 1 to 0 stops a running clock. With earlyStatus 1, stopping and starting the activity leaves nowTimeTv as it was.

@@ -4,8 +4,9 @@
  * for statistics, and onResponseResult passes each non-null result to setTopView, which fills the
  * header, picks the early-dismissal display in applyFinishClass and hands the buttons to the
  * adapter. A posted "refreshSignDetail" string reloads the data, so the header can be rebuilt many
- * times. One coroutine, held in clockJob, writes the current time every second; starting a new
- * clock, applyView and onDestroy all cancel it.
+ * times. One coroutine, held in clockJob, writes the current time every second, but only while the
+ * header shows a live clock and the activity is started; starting a new clock, applyView, onStop
+ * and onDestroy all cancel it.
  */
 package com.ek.noviciate.activity.sign
 
@@ -62,10 +63,21 @@
     private val mFuncAdapter by lazy { CourseDetailFuncAdapter() }
 
     /**
-     * Null until startClock first runs; kept so a later start, applyView or onDestroy can cancel
-     * the loop.
+     * Null until the clock first runs; kept so a later start, applyView, onStop or onDestroy can
+     * cancel the loop.
      */
     private var clockJob: Job? = null
+
+    /**
+     * Whether the last model calls for a visible live clock; set in setTopView and read by
+     * startClock.
+     */
+    private var showsClock = false
+
+    /**
+     * True between onStart and onStop; the clock never runs outside that span.
+     */
+    private var isPageStarted = false
 
     /**
      * Inflated once on first use; the grid is set up inside the initializer, so it is ready before
@@ -168,9 +180,11 @@
                 val intent = Intent(this@SignStatisticsActivity,LeaveStuListActivity::class.java).putExtras(bundle)
                 startActivity(intent)
             }
-            // Only controls visibility; applyFinishClass still runs, so the clock may tick while
-            // the group is hidden.
-            finishClassGroup.visibility = if (model.isEarly == 1) View.VISIBLE else View.GONE
+            val showFinishClass = model.isEarly == 1
+            finishClassGroup.visibility = if (showFinishClass) View.VISIBLE else View.GONE
+            // Set before applyFinishClass, which may start the clock: a hidden group needs none,
+            // and only earlyStatus 2 displays the current time.
+            showsClock = showFinishClass && model.earlyStatus == 2
             applyFinishClass(model)
 
             // A null or empty list hides the grid, but the list is still submitted so old items
@@ -254,10 +268,25 @@
         mTopViewBinding.bringTimeTv.text = ""
     }
 
-    /** 每秒刷新当前时间 */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Resumes the clock after a stop; does nothing if the header shows no live clock.
+        startClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        clockJob?.cancel()
+    }
+
+    /** 每秒刷新当前时间，仅在时间可见时运行 */
     private fun startClock() {
         // Ensures only one loop runs even if the header is rebuilt several times.
         clockJob?.cancel()
+        // Checked after the cancel, so a clock that is no longer visible is also stopped here.
+        if (!showsClock || !isPageStarted) return
         // Runs on Main because it writes to views; lifecycleScope also ends it when the activity
         // is destroyed.
         clockJob = lifecycleScope.launch(Dispatchers.Main) {
